The card's corners only look rounded on whatever its children draw. The card's own background, stroke and ripple are still drawn as a square. The constructor clears the built-in radius and relies on the clip in onDraw, but that clip is applied after the background has already been painted. A card whose own background colour shows therefore keeps square corners, no matter which rcv_ radii the layout sets.

The card's own surface should follow the same four per-corner radii as its clipped content. The default of all radii at 0 should still give a square card, as it does today.

Today the constructor reads the four rcv_ dimensions into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, then calls setRadius(0f). The comment there says the intent is for the per-corner clip alone to shape the corners. onDraw builds a Path with addRoundRect over the drawing rect and calls canvas.clipPath with Region.Op.INTERSECT. That clip only affects what is drawn after it on that canvas.

The card's background is painted before onDraw runs. For a Material card that background is the shape drawable that carries the fill colour and stroke. Since the shape was just given a radius of 0, it is a plain square, and it is never touched by the clip. The result is that children are rounded but the card itself is not.

Take a card with rcv_topLeftRadius of 48px and the other three at 0. Today the top-left 48px wedge of every child is cut along a circular arc, while the square card fill still covers that wedge. On screen the card looks square at top-left, or shows a rounded child sitting on a square card. With the fix, the card's shape also has a 48px rounded top-left corner, so the fill, any stroke, and the clipped child all end on the same arc. The elevation shadow is probably derived from the background outline, so it should follow that shape too.

One alternative is to move the clip so it also covers the background, for example by clipping in draw() before the parent paints. That clips with a path on every frame. It would also cut off a stroke that sits on the edge and leave the shadow outline square. The card already has a per-corner shape system in its ShapeAppearanceModel, which MaterialCardView exposes through getShapeAppearanceModel and setShapeAppearanceModel. That model drives the background, stroke and ripple together, so it is the natural place for the four radii. The clip in onDraw stays, because children are not shaped by the card's model and still need it.

I will add an applyCornerShape method. It takes the current model through toBuilder, sets each of the four corners, and installs the result. The constructor calls it in place of setRadius(0f). I use CornerFamily.ROUNDED for every corner rather than only setting the sizes. The default card style might carry a different corner family, and the clip path in onDraw always draws circular arcs, where each corner has equal x and y radii. Forcing the rounded family keeps the two outlines identical. The mapping has to match the order in onDraw: radii[0..1] are top-left, radii[2..3] top-right, radii[4..5] bottom-right and radii[6..7] bottom-left. Each builder call takes the matching field.

With all four radii at their default of 0, the model ends up with four rounded corners of size 0. That is a square, the same as setRadius(0f) produced, so layouts that set no rcv_ attribute render as before. Starting from toBuilder keeps any edge treatments the style set. Only the corners are replaced. A caller who reads getRadius will probably now get the top-left size instead of 0, since that accessor likely reports the model's top-left corner. That is consistent with the shape actually being drawn. Existing callers only hold a RadiusCardView reference in a binding, so nothing that compiles today breaks.

Two comments become false and need mending. The constructor comment claims the clip alone shapes the corners. The file's header says the constructor sets the uniform radius to zero. Both will describe the shape taking the four radii. I will also add a short note in onDraw that the same values go to the card's shape, so anyone changing the radii order there knows the builder calls must match.

After this fix, the public fields reach the card's shape only at construction time. Assigning them later still updates only the clip on the next draw. That behaviour is separate from this bug and I leave it alone.

A test should inflate the view with distinct values for all four attributes, for example 10, 20, 30 and 40px. It should then assert that getShapeAppearanceModel reports exactly those sizes at top-left, top-right, bottom-right and bottom-left, each with the rounded family. That pins the corner order against the clip. A second case with no attributes should assert that all four corner sizes are 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material card whose four corners can each take a different radius, read from layout
- * attributes. The constructor reads the four rcv_ dimensions, each defaulting to 0, and sets the
- * card's own uniform radius to zero. onDraw then clips the canvas to a rounded rectangle built
- * from the four values over the view's drawing rect.
+ * attributes. The constructor reads the four rcv_ dimensions, each defaulting to 0, and gives the
+ * card's own shape those four radii as rounded corners, so its background, stroke and ripple
+ * follow them. onDraw then clips the canvas to a rounded rectangle built from the same four
+ * values over the view's drawing rect, so the children follow them too.
  */
 package com.fenvaro.cast.ui.custom;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import app.resources.StyleableIds;
 
@@ -40,8 +43,21 @@
                           int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         readRadiusAttributes(attributeSet);
-        // The built-in uniform radius is cleared so the per-corner clip alone shapes the corners.
-        setRadius(0f);
+        // The card's own shape takes the same per-corner radii as the clip, so the background,
+        // stroke and ripple are drawn with the corners the children are clipped to.
+        applyCornerShape();
+    }
+
+    private void applyCornerShape() {
+        // Every corner uses the rounded family so its arc matches the circular arc that the clip
+        // path in onDraw gives the same corner; all radii at 0 leave a square card.
+        ShapeAppearanceModel shape = getShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
+                .build();
+        setShapeAppearanceModel(shape);
     }
 
     private RectF getRectF() {
@@ -67,7 +83,8 @@
         Path path = new Path();
         // Path.addRoundRect takes an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left; each corner gets equal x and y values, so every
-        // corner is a circular arc.
+        // corner is a circular arc. applyCornerShape gives the card's shape the same radii in the
+        // same corners, so the clipped children and the card's background share one outline.
         float[] radii = new float[8];
         RectF rectF = getRectF();
         radii[0] = radii[1] = topLeftRadius;
